The push tests never look at the bytes that actually go over the wire. The fake server in the refused-ack test reads whatever one read returns, throws it away and answers. The real-server test only checks the ack flag. So a push packet with a wrong flag, length, CRC or type, or a message task that sends the wrong XML, would still pass. The tests should catch what the client really sends, check its framing and CRC, and check that the message's XML is in the body. They should also check that the server's acks are framed the same way and carry the error code asked for.

Today the push tests exercise the client side of the protocol only through its result. `sendsMessageToPushServer` runs a real `PushServer.serve` and asserts `IsPushAck()`. `refusedAckIsNotAccepted` starts a thread that accepts one connection and calls `client.getInputStream().read(new byte[4096])` once. It discards what came in and writes `PushServer.Ack(2).data` back. Nothing inspects the request, so the packet layout that `packetKeepsHeadTypeBodyAndCRC` checks for a hand-built `BasePacket` is never checked for a packet that `PushService` or `MessageSendTask` builds itself.

That single read is also loose as a way to consume a request. A stream read returns whatever has arrived so far. It may be only the 8-byte head, or it may be a partial body. The fake server then answers anyway. For the refused test this happens not to matter, because the answer is fixed. But the same pattern cannot be used to capture a request, because there is no guarantee the captured bytes form a whole packet.

What I want is a fake server that reads exactly one packet by its own framing, answers it with a chosen ack, and hands the packet back to the test thread. The head layout is already pinned by the existing packet test. Bytes 0 to 4 hold `PushService.PKG_FLAG`, bytes 4 to 8 hold the payload length, and the payload starts at byte 8 with a 4-byte CRC, then a 4-byte type, then the body. So a reader can `readFully` the 8-byte head, take the length with `BasePacket.ByteToInt`, and `readFully` that many more bytes. I use `DataInputStream` for `readFully` because it is in the standard library and avoids a hand-written loop over `read`. A length below 8 cannot hold even the CRC and type. In that case the reader throws an IOException naming the bad length, rather than letting `Arrays.copyOf` fail with a negative size or a truncated read.

To get the packet from the server thread back to the test thread I use a `CompletableFuture<byte[]>`. The thread completes it after writing the ack, or completes it exceptionally on an IOException. The test then calls `get(5, TimeUnit.SECONDS)`. An IOException in the thread therefore surfaces in the test as a failure instead of being swallowed by an empty catch, as it is today. A hung server becomes a timeout rather than a test that waits forever. I keep assertions out of the server thread on purpose. An AssertionError there would only kill the thread and leave the future pending, so all checks happen in the test thread on the returned bytes.

The framing check becomes a helper that both new tests and the ack test share. It asserts the flag and that the length field equals the array length minus 8. It also recomputes the CRC the way the existing test does, by cloning the payload, zeroing its first four bytes and passing it to `CRCCheck`, then comparing the result with the stored field. It returns the payload, so callers can look at the type at payload bytes 4 to 8 and search the body. `CRCCheck` is an instance method, so the helper calls it on a fresh `BasePacket`. I leave `packetKeepsHeadTypeBodyAndCRC` as it is, so none of its checks change.

I considered extending `sendsMessageToPushServer` instead. It uses the real `PushServer.serve`, though, which gives the test no handle on the received bytes. It is worth keeping as the end-to-end check against the real server. So the capture goes into separate tests that use the fake server.

`refusedAckIsNotAccepted` switches to the new fake server with error code 2. It still asserts `assertFalse(push.IsPushAck())`, and it now also checks the frame of what `SendPushPkg` sent. That only sharpens the test. Its comment about Ack(2) carrying error code 2 moves next to the call that now passes the 2, so it stays true.

A sibling test sends the same `SendPushPkg(1, 1, 1, 1, 1, 1, 1, "2026-01-02 03:04:05", "<result/>", "localhost")` call but answers with `Ack(0)`. It asserts that `IsPushAck()` is true, which relies on code 0 probably being the success code that the real server sends. It also asserts that the payload type is `PushService.PUSH_TYPE` and that the body contains the UTF-8 bytes of `<result/>`. Both instances come from `getInstance("localhost")`, so the refused and accepted tests share one cached service. Since each asserts the flag right after its own `GetAckPkg`, the order JUnit picks does not matter, and a flag stuck at either value fails one of them.

A third test runs `new MessageSendTask(NewMessage(), null, "127.0.0.1").run()` against the fake server, with the same null second argument the existing test uses. It checks the frame and the type, and it checks that the body contains `<title><![CDATA[Title & <more>]]></title>`. That is the exact fragment `packagesMessageAsXML` already asserts for `MessageUtil.packageMessageToXML(NewMessage())`, so the test ties the task's wire output to the packaging. I stop at the title on purpose. The other fields' element names and whether they use CDATA are not something I want to guess, and the title with its raw `&` and `<` is the fragment most likely to be mangled by a stray escape. All of these characters are ASCII, so the search does not depend on the body's encoding beyond being ASCII-compatible.

The search itself is a small byte-array `Contains` helper. It slides a window over the payload and compares it with `Arrays.equals`. It is quadratic, but the payloads are a few hundred bytes at most.

The last addition checks the server's acks with the same helper. For codes 0 and 2 it frames `PushServer.Ack(code).data`, parses the payload with `AckPacket.ParsePayLoad`, and asserts that `GetErrorCode()` returns the same code. The refused test already writes `Ack(2).data` whole to the socket, so that array is probably exactly one packet long. If it ever carried trailing bytes, the length assertion would flag it. I do not assert the ack's type, because the constant it should equal is not named anywhere in the test.

As a worked example, take the body from the existing packet test. A 5-byte body gives a length field of 13 and 21 bytes in total. Under the present fake server, a client that wrote the head and the rest in two writes could have its request cut at 8 bytes by the single read, and the test would still pass. Under the new reader, the 8-byte head reads 13, the reader waits for 13 more bytes, and the helper finds 21 minus 8 equal to 13. It then recomputes the CRC over the 13 payload bytes with the first four zeroed. A head claiming length 4 now fails with "bad packet length 4" instead of reading four bytes and treating them as a CRC with no type.

The imports grow by `DataInputStream`, `StandardCharsets`, `CompletableFuture` and `TimeUnit`. `Socket` and `IOException` stay in use. The file-level comment gets one sentence on how the fake servers behave, so the comment still describes the file.

@@ -3,7 +3,9 @@
  * sending it to a push server on a local port and judging the ack, and the byte layout of a
  * packet. NewMessage gives each field a distinct value so that a field written in the wrong place
  * shows. The database tests need a server at the db.url property, and the push tests find their
- * server through the global push.port property, which each one resets.
+ * server through the global push.port property, which each one resets. The fake push servers read
+ * one whole packet by the length in its head, answer it with an ack and hand the packet back, so a
+ * test can check the flag, length, CRC and body of what the client really sent.
  */
 package pushMessage;
 
@@ -15,15 +17,19 @@
 
 import filter.KonkaException;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -70,6 +76,65 @@
 		System.setProperty("push.port", Integer.toString(server.getLocalPort()));
 	}
 
+	/**
+	 * Reads exactly one packet: the 8-byte head, then as many bytes as the head's length field
+	 * gives. A length too short to hold the CRC and type is refused.
+	 */
+	static byte[] ReadPacket(Socket client) throws IOException {
+		DataInputStream in = new DataInputStream(client.getInputStream());
+		byte[] head = new byte[8];
+		in.readFully(head);
+		int length = BasePacket.ByteToInt(Arrays.copyOfRange(head, 4, 8));
+		if (length < 8) {
+			throw new IOException("bad packet length " + length);
+		}
+		byte[] packet = Arrays.copyOf(head, 8 + length);
+		in.readFully(packet, 8, length);
+		return packet;
+	}
+
+	/**
+	 * Accepts one connection on server, reads one packet, answers with Ack(errorcode) and
+	 * completes the future with the packet that was read. Checks belong in the test thread, since
+	 * an AssertionError here would only end this thread.
+	 */
+	static CompletableFuture<byte[]> AnswerOnce(ServerSocket server, int errorcode) {
+		CompletableFuture<byte[]> request = new CompletableFuture<>();
+		new Thread(() -> {
+			try (Socket client = server.accept()) {
+				byte[] packet = ReadPacket(client);
+				client.getOutputStream().write(PushServer.Ack(errorcode).data);
+				request.complete(packet);
+			} catch (IOException e) {
+				request.completeExceptionally(e);
+			}
+		}).start();
+		return request;
+	}
+
+	/**
+	 * Checks the flag, that the length field covers the rest of the packet and that the CRC
+	 * matches the payload with its own field zeroed, and returns the payload.
+	 */
+	static byte[] CheckFrame(byte[] packet) {
+		assertEquals(PushService.PKG_FLAG, BasePacket.ByteToInt(packet));
+		assertEquals(packet.length - 8, BasePacket.ByteToInt(Arrays.copyOfRange(packet, 4, 8)));
+		byte[] payload = Arrays.copyOfRange(packet, 8, packet.length);
+		byte[] summed = payload.clone();
+		Arrays.fill(summed, 0, 4, (byte) 0);
+		assertEquals(new BasePacket().CRCCheck(summed), BasePacket.ByteToInt(payload));
+		return payload;
+	}
+
+	static boolean Contains(byte[] haystack, byte[] needle) {
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(haystack, i, i + needle.length), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void packagesMessageAsXML() throws Exception {
 		String xml = MessageUtil.packageMessageToXML(NewMessage());
@@ -145,23 +210,50 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
+	public void messageTaskSendsPackagedXML() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			UsePort(server);
+			CompletableFuture<byte[]> request = AnswerOnce(server, 0);
+			new MessageSendTask(NewMessage(), null, "127.0.0.1").run();
+			byte[] payload = CheckFrame(request.get(5, TimeUnit.SECONDS));
+			assertEquals(PushService.PUSH_TYPE, BasePacket.ByteToInt(Arrays.copyOfRange(payload, 4, 8)));
+			// The body carries the title exactly as packageMessageToXML writes it, raw inside
+			// CDATA.
+			assertTrue(Contains(payload,
+					"<title><![CDATA[Title & <more>]]></title>".getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void refusedAckIsNotAccepted() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			UsePort(server);
-			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					// Ack(2) carries error code 2, so IsPushAck must be false even though the
-					// packet type is right.
-					client.getOutputStream().write(PushServer.Ack(2).data);
-				} catch (IOException e) {
-				}
-			}).start();
+			// Ack(2) carries error code 2, so IsPushAck must be false even though the packet
+			// type is right.
+			CompletableFuture<byte[]> request = AnswerOnce(server, 2);
 			PushService push = PushService.getInstance("localhost");
 			push.SendPushPkg(1, 1, 1, 1, 1, 1, 1, "2026-01-02 03:04:05", "<result/>", "localhost");
 			push.GetAckPkg();
 			assertFalse(push.IsPushAck());
+			CheckFrame(request.get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void pushPacketIsFramedWithTypeAndXML() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			UsePort(server);
+			CompletableFuture<byte[]> request = AnswerOnce(server, 0);
+			// Shares the cached "localhost" instance with refusedAckIsNotAccepted, so a flag stuck
+			// at either value fails one of the two.
+			PushService push = PushService.getInstance("localhost");
+			push.SendPushPkg(1, 1, 1, 1, 1, 1, 1, "2026-01-02 03:04:05", "<result/>", "localhost");
+			push.GetAckPkg();
+			assertTrue(push.IsPushAck());
+			byte[] payload = CheckFrame(request.get(5, TimeUnit.SECONDS));
+			assertEquals(PushService.PUSH_TYPE, BasePacket.ByteToInt(Arrays.copyOfRange(payload, 4, 8)));
+			assertTrue(Contains(payload, "<result/>".getBytes(StandardCharsets.UTF_8)));
 		}
 	}
 
@@ -212,4 +304,15 @@
 		assertEquals(PushService.PUSH_TYPE, ack.GetPKGType());
 		assertEquals(5, ack.GetErrorCode());
 	}
+
+	@Test
+	public void ackFramesItsErrorCode() throws Exception {
+		for (int code : new int[] {0, 2}) {
+			// The server's ack is framed like any packet, and its error code reads back as given.
+			byte[] payload = CheckFrame(PushServer.Ack(code).data);
+			AckPacket ack = new AckPacket();
+			ack.ParsePayLoad(payload);
+			assertEquals(code, ack.GetErrorCode());
+		}
+	}
 }
